When loading the items for the picker fails, there is no way to tell the user. After the picker is opened for loading, only a successful fill hides the spinner. So a failed request leaves an endless spinner over an empty list. Callers need a way to end the loading state with a short message instead of items, so the sheet shows what went wrong.

Today the picker is used in two steps. showWithTitle puts up the title, clears the items and makes the progress bar visible. Later, setItems hides the progress bar and fills the list. The header comment says so directly: nothing else in the class hides the bar, so every showWithTitle must be followed by setItems. In the village filter screen the province, city, area and street pickers each open with showWithTitle and are probably filled from a network callback. If that request fails, the caller has nothing sensible to call. It could pass an empty list to setItems, but it always passes withAll true. That would put a lone 全部 row into a sheet whose data never arrived, and tapping it would report an empty code as if it were a real choice.

What is missing is a second way out of the loading state that puts text where the items would be. The least disruptive home for that text is the title row. titleView already sits at the top of the sheet, centred and padded, and both public methods already overwrite it. I want a method that takes a message and shows it there. It also hides progressBar, clears items and calls notifyDataSetChanged on the adapter, so the list is empty and cannot be tapped.

I considered a separate message TextView placed between the spinner and the list. It would keep the title visible, but it touches the fields, the constructor and both existing methods so they show and hide it at the right times. Reusing titleView keeps the change to one new method plus the header comment, which becomes false otherwise. A retry action is also tempting, but it would need click state that setItems and showWithTitle have to reset, and callers can already reopen the picker from their own buttons.

As for edge cases, the method may be called while items from an earlier setItems are still on screen, not only after showWithTitle. That is why it clears the items itself rather than relying on showWithTitle having done so. It does not call show, because it is meant to end a loading that is already on screen. Called on a hidden dialog, it only updates the views for the next opening, and the next showWithTitle resets the title and brings the spinner back anyway. Check state left from an earlier fill is harmless, since setItems calls clearChoices before matching. A test should pin down two things. After showWithTitle followed by the new method, the progress bar is GONE, the adapter count is 0 and the title text equals the message. A following setItems still fills and checks rows as before.

For example, say the street request fails after showWithTitle("选择街道"). Today the sheet shows 选择街道 over a spinning bar and a blank half-screen list until the user cancels it. With the new method called as showMessage("加载失败，请重试"), the spinner is gone and the title row reads 加载失败，请重试 above an empty list. setItems still produces exactly what it does today, because its lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog built in code and pinned to the bottom of the screen. The items field
  * is the ArrayAdapter's backing list, so every change is a clear or add on it followed by
- * notifyDataSetChanged. The progress bar stays visible from showWithTitle until setItems hides it,
- * and nothing else in the class hides it, so each showWithTitle should be followed by setItems.
+ * notifyDataSetChanged. The progress bar stays visible from showWithTitle until setItems or
+ * showMessage hides it, and nothing else in the class hides it, so each showWithTitle should be
+ * followed by one of the two; showMessage is the way out when the items cannot be loaded.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * Ends loading without items, e.g. when the request for them fails: hides the progress bar,
+     * empties the list so nothing can be picked, and shows message in the title row in place of
+     * the title. Does not open the dialog; a later showWithTitle and setItems work as usual.
+     */
+    public void showMessage(String message) {
+        titleView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
